The shared bitmap loader in the picture-editing base activity loses track of its loads. If the loading is cancelled before it finishes, for example when the screen is destroyed mid-decode, the loading dialog is never dismissed and neither callback runs. If a screen asks for the picture again while an earlier load is still pending, both loads run on. Each one closes the dialog and calls back on its own, so the older bitmap can arrive last. Only the newest request should deliver a result, and the dialog must always be closed.

Today loadBitmap shows the default loading dialog and builds a bitmap request for mPicture. It hands that request an anonymous CustomTarget, and nothing keeps a reference to it. The dialog is dismissed in only two places: in onResourceReady before success runs, and in onLoadFailed before fail runs. onLoadCleared has an empty body. Glide calls onLoadCleared when a request is cancelled before it delivers, and in that case neither of the other two methods ever runs. So the dialog stays up and the caller hears nothing.

The load can be cleared in a real way. this.context is probably the activity itself. If so, Glide ties the request to the activity's lifecycle and clears every pending target when the activity is destroyed. Take a user who opens a large photo and backs out before decoding ends. The target gets onLoadCleared, the dialog is never dismissed, and the destroyed activity leaves its dialog window attached. With the new code, onLoadCleared dismisses the dialog for the pending load. No callback runs, because no bitmap exists to hand over.

The second weakness is re-entrancy. Subclasses call loadBitmap from their own setup. Any subclass that reloads, for instance after an editing step returns, starts a second request while the first may still be decoding. Suppose call A and call B overlap. Today A finishes first, dismisses the dialog while B is still working, and invokes its success. Then B finishes, calls dismiss again, and invokes success a second time. If B's bitmap comes from the memory cache and A's from disk, the order flips and the stale picture from A wins. With the new code, starting B first clears A. Glide then stops A from delivering, A's onLoadCleared closes A's dialog, B shows its own dialog, and only B's success runs.

To make that work, the activity has to know which load is current. I keep the pending target in a private field, mBitmapTarget, which is null when no load is pending. Every callback goes through one private helper, completeBitmapLoad. It does nothing and returns false when the target passed in is not the current one. Otherwise it clears the field, dismisses the dialog and returns true. onResourceReady and onLoadFailed call success or fail only when the helper returns true. onLoadCleared simply calls the helper. With this one identity check, a late call from a superseded target can neither close the dialog that belongs to the newer load nor send an outdated bitmap.

Two orderings matter. First, the field has to be set before builder.into runs. Glide can deliver a memory-cached bitmap synchronously from inside into(). If the field were assigned afterwards, that immediate onResourceReady would see a target that is not current and drop the result. Second, when loadBitmap replaces a pending load, it clears the old target before it calls showDefaultLoading. The old target's onLoadCleared then dismisses the old dialog first, and the new dialog is shown after it. The two never stack up, and the new dialog is never closed by mistake. After the clear I also call completeBitmapLoad on the previous target. If Glide did not report the cancellation, the old dialog still gets closed. If it did, the helper finds the target is no longer current and does nothing.

There is a subtle case after success. Glide also calls onLoadCleared on a target whose load already completed, when it releases the resource, for example at destroy. Because a completed load has already set the field back to null, that late call fails the identity check and does nothing. No extra dismiss happens, and no callback runs twice. For the same reason, a later loadBitmap after a finished load finds nothing pending and clears nothing. That matches today's behaviour, where completed targets are never cleared by this class.

I considered a different approach: leave the target anonymous and only add a dismiss call in onLoadCleared. That fixes the stuck dialog on destroy but does nothing about overlapping calls, where the first completion still closes a dialog the second load needs. I also considered overriding onDestroy to clear the pending request myself. By the time onDestroy runs the activity already reports itself destroyed, and Glide.with refuses a destroyed activity. Glide's own lifecycle clearing already reaches the target, so handling it in onLoadCleared is both enough and safe.

For callers, nothing changes in the common case of one load that finishes normally. The dialog shows, then success or fail runs once after the dismiss, as before. The visible differences appear only in the broken cases. A load that is cancelled, or replaced by a newer loadBitmap call, no longer calls back at all, and its dialog is always dismissed. The javadoc of loadBitmap currently says the dialog is dismissed "in both cases" and says nothing about cancellation, so I rewrite it to state the new guarantees. The getters, loadPictureExtra, registerSaveLauncher and createResultIntent are untouched. The subclasses that pass Function1 and Function0 callbacks compile unchanged.

A test should pin down three things. Two back-to-back loadBitmap calls must invoke success exactly once, with the bitmap of the second request. Destroying the activity while a load is pending must leave no loading dialog showing and must invoke neither callback. A load served synchronously from the memory cache must still reach success, which guards the assignment that happens before into().

@@ -30,6 +30,9 @@
     protected String mPicture;
 
     protected ActivityResultLauncher<Intent> mSaveTurn;
+
+    // The target of the loadBitmap request that has not yet delivered a result, or null.
+    private CustomTarget<Bitmap> mBitmapTarget;
 
     protected final String getPicture() {
         return this.mPicture;
@@ -73,31 +76,61 @@
 
     /**
      * Shows the loading dialog, then hands the decoded bitmap to success or calls fail, and
-     * dismisses the dialog in both cases. It reads mPicture, so loadPictureExtra must have run
-     * first.
+     * dismisses the dialog in both cases. A call made while an earlier load is still pending
+     * cancels that load, whose callbacks then never run. A load that Glide clears before it
+     * finishes, such as when the activity is destroyed, dismisses its dialog and calls neither
+     * callback. It reads mPicture, so loadPictureExtra must have run first.
      */
     protected final void loadBitmap(Function1<? super Bitmap, Unit> success, Function0<Unit> fail) {
+        CustomTarget<Bitmap> previous = this.mBitmapTarget;
+        if (previous != null) {
+            // Glide reports the cancelled load through onLoadCleared, which dismisses its dialog;
+            // the extra call below only matters if that report did not happen.
+            Glide.with(this.context).clear(previous);
+            completeBitmapLoad(previous);
+        }
         showDefaultLoading();
         RequestBuilder<Bitmap> builder = Glide.with(this.context).asBitmap();
         builder.load(this.mPicture);
-        builder.into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable drawable) {
+                // A load cleared before it finished, by a newer loadBitmap call or by Glide when
+                // the activity is destroyed, delivers nothing; only its dialog is dismissed.
+                completeBitmapLoad(this);
             }
 
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                dismissLoadingDialog();
-                success.invoke(bitmap);
+                if (completeBitmapLoad(this)) {
+                    success.invoke(bitmap);
+                }
             }
 
             @Override
             public void onLoadFailed(Drawable drawable) {
                 super.onLoadFailed(drawable);
-                dismissLoadingDialog();
-                fail.invoke();
+                if (completeBitmapLoad(this)) {
+                    fail.invoke();
+                }
             }
-        });
+        };
+        // Set before into(), which can deliver a memory-cached bitmap synchronously.
+        this.mBitmapTarget = target;
+        builder.into(target);
+    }
+
+    /**
+     * Marks target as no longer pending and dismisses the loading dialog. Returns false, and does
+     * nothing, when target is not the load currently pending.
+     */
+    private boolean completeBitmapLoad(CustomTarget<Bitmap> target) {
+        if (this.mBitmapTarget != target) {
+            return false;
+        }
+        this.mBitmapTarget = null;
+        dismissLoadingDialog();
+        return true;
     }
 
     protected final Intent createResultIntent(String picture) {
